The memory setup step leaves too little in the log to explain a failed or abandoned setup. A layout without the active memory view yields only a debug line, and nothing records write progress, taps on the memory button, or whether the member chose Next or Skip. Log these moments, with warnings for the abnormal ones, without writing memory names. On-screen behaviour must not change.

Today the log says little about what happens on this step. The memoryWriteInProgress observer only switches busySpinner, so a write that never ends looks the same in the log as one that never starts. The click handler on memoryButton opens MemoriesDialogFragment silently, although its own comment admits that the name it passes may be the loading text or null. In onCreateView, a missing set_up_active_memory_view is reported only as "activeMemoryView == null: true" at debug level, and neither the Next nor the skip listener leaves a Timber line when tapped.

I want the log to follow the member through the step. Each value delivered to the write observer gets a debug line. The tap handler classifies the name as unset, loading or present, and reports the current write state beside it. The first two cases are warnings, because the dialog then opens without a real current memory. I read activeMemoryName.value once into a local and pass that same local to putString, so the log describes exactly what the dialog receives. Logging the name itself would be simpler, but members may be able to choose it, and its state is enough for diagnosis.

For the missing view I add an else branch with a warning and keep the existing debug line. The two overlap when the view is absent, but the debug line also confirms the normal case, and builds that drop debug output probably still keep warnings. The warning carries screenWidthDp and screenHeightDp, because the likely reason for a missing view is that a different layout variant was inflated, and those values help to find which one. I do not throw, since the comment there describes the absence as a supported case in which Next and skip still work.

Take a tap while activeMemoryName.value is null and memoryWriteInProgress.value is false. At present the dialog opens with a null CURRENT_MEMORY and this handler logs nothing. With the new lines the dialog still opens with null, and the log has a warning ending in "write in progress: false". If a 600 by 960 dp screen gets a layout without the view, today's only trace is the debug line with true; afterwards a warning follows it, naming 600x960 dp. If memoryWriteInProgress has never been set, the tap message prints null for it, which is itself informative. An initial false from the observer is logged as it stands, so I word that line as a state and do not claim that a write has finished.

The comparison with R.string.loading needs an attached fragment, but the handler already calls requireFragmentManager, which needs the same. A test could plant a recording Timber tree and check the level for a null, a loading and a real name, and also that the real name never appears in these messages. It should pin down that CURRENT_MEMORY still carries the LiveData value in all three cases, and that a layout without the view gives one warning while both buttons keep working.

@@ -81,18 +81,32 @@
 
         // GONE takes the spinner out of the layout entirely while no write is running.
         viewModel.memoryWriteInProgress.observe(viewLifecycleOwner) { memoryWriteInProgress ->
+            Timber.d("Memory write in progress: $memoryWriteInProgress")
             activeMemoryView.busySpinner.visibility =
                 if (memoryWriteInProgress) View.VISIBLE else View.GONE
         }
 
         activeMemoryView.memoryButton.setOnClickListener {
+            val currentMemory = viewModel.activeMemoryName.value
+            val writeState = "write in progress: ${viewModel.memoryWriteInProgress.value}"
+            // Logs only the state of the name, never the name itself, since members may have
+            // chosen it.
+            when {
+                currentMemory == null ->
+                    Timber.w("Memory button tapped before any memory name was set, $writeState")
+                currentMemory == resources.getString(R.string.loading) ->
+                    Timber.w("Memory button tapped while the memory name is loading, $writeState")
+                else ->
+                    Timber.d("Memory button tapped with a memory name present, $writeState")
+            }
+
             val alertDialog = MemoriesDialogFragment()
             val args = Bundle()
             // Passes whatever the LiveData holds at tap time. This is the loading text if no name
             // has arrived yet, or null if nothing was ever set; putString accepts null.
             args.putString(
                 MemoriesDialogFragment.CURRENT_MEMORY,
-                viewModel.activeMemoryName.value
+                currentMemory
             )
             alertDialog.arguments = args
             alertDialog.show(
@@ -111,6 +125,7 @@
         val binding = FragmentSetUpMemoriesBinding.inflate(inflater, container, false)
         val root = binding.root
         binding.setUpNextButton.setOnClickListener {
+            Timber.d("Next tapped, moving on to activity setup")
             Navigation.findNavController(root).navigate(R.id.action_setUpMemories_to_setUpActivityFragment)
         }
 
@@ -120,9 +135,17 @@
         Timber.d("activeMemoryView == null: ${activeMemoryView == null}")
         if (activeMemoryView != null) {
             setupActiveMemoryView(root)
+        } else {
+            // The screen size helps to tell which layout variant was inflated.
+            val configuration = resources.configuration
+            Timber.w(
+                "Layout has no active memory view, memory setup skipped, screen: " +
+                    "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+            )
         }
 
         binding.skipText.setOnClickListener {
+            Timber.d("Skip tapped, ending onboarding early")
             // The first-startup flag is cleared before the main activity starts, and finish()
             // removes the setup activity so Back does not return to it.
             sharedPref.clearFirstStartup()
